When a special's detail is loaded, the presenter numbers the courses so that the numbering starts again at 0 under every classify. Some screens want to show a special as one running sequence of lessons instead: the first course of the second classify should follow on from the last course of the first. The presenter offers no way to ask for that, so a screen would have to renumber the beans itself. A screen should be able to choose running numbering when it creates the presenter. Existing screens must keep today's per-classify numbering unchanged.

Today the presenter flattens a loaded detail into one item list in buildItems. It walks the classify list and skips classifies that are null or have no courses. For every other classify it adds the classify as a header, then each of its courses. Before adding a course it writes the course's index within that classify into the bean through setRank(i). Because i is the loop index of the inner loop, the numbering starts again at 0 for every classify. The Javadoc says so plainly: "Ranks restart at 0 for each classify".

That is the only numbering the presenter knows. The rank lives in the course bean, and the same list is handed to the view together with the raw bean. So a view that wants to number the whole special as one sequence has two choices. It can ignore the rank and count positions in the item list while skipping the headers, or it can walk the beans again and overwrite the ranks. Both repeat work the presenter already does, in a place that knows less about the structure. The flattening is this class's own job, so the choice of numbering belongs here too.

Take a detail with classify A holding two courses, classify B holding an empty list, and classify C holding one course. Today buildItems gives [A, course rank 0, course rank 1, C, course rank 0]. With running numbering the wanted list is [A, rank 0, rank 1, C, rank 2]. B is skipped in both cases and uses up no rank, because the skip happens before any numbering. A detail whose only classify has three courses gives ranks 0, 1, 2 either way, since there is nothing to run on from.

Where should the choice live? The detail arrives through the SpecialRequest callback, which is bound once in bindCallbacks. buildItems runs inside onDetailLoaded, well after loadSpecialDetail has returned. A flag passed to loadSpecialDetail would have to be stored anyway and matched to the right response. A second load with a different flag could then race with the first. A per-instance setting avoids that. Every detail a given presenter delivers is then numbered the same way, which is also what a screen would expect.

So I add a second constructor that takes the view and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false. Both screens that build the presenter today call new SpecialPresenter(callback), and both keep exactly the numbering they get now. The field is final, so the mode cannot change between two loads on the same instance. I also add a small public getter. A view or adapter handed a presenter can then learn how the ranks it receives were assigned, without having to remember what it passed in.

I considered a setter instead of a constructor argument. But a setter invites calling it after a detail has already been delivered, and the beans already on screen would keep the old ranks. Making the mode part of construction keeps the result of buildItems a pure function of the bean and the presenter's fixed setting.

Inside buildItems the change is small. A single rank counter is declared before the outer loop, starting at 0. At the top of each kept classify, right after the header is added, the counter goes back to 0 unless continuous ranking is on. Each course then gets setRank(rank++) in place of setRank(i). With the flag off, the counter is reset for every kept classify and goes up once per course, so it equals i at every step. The default output is therefore identical to today's, rank for rank. With the flag on, the counter simply keeps going.

The reset sits after the null-and-empty check, so skipped classifies never touch the counter in either mode. That matters for the example above: B must not cause a gap or a reset in running mode, and it does not. The early return for a null detail or an empty classify list is untouched and still gives an empty list, never null. The inner loop still reads the course with courses.get(i). I leave that index alone; only the value written into the bean changes.

The comments need to follow. The class header says each classify header is followed by its courses "with ranks set". I extend that sentence to say the ranks restart per classify by default and can run on across the special. The buildItems Javadoc currently states the restart as an unconditional fact. I rewrite it to say that restarting is the default and that running numbering carries the count on from the previous kept classify. I give the A, B, C example with both outcomes, and keep the remark that ranks are written into the beans themselves. The comment inside onDetailLoaded about null details stays true as is.

One consequence is worth noting. Ranks are written into the beans, so whichever presenter last built items from a given bean decides its ranks. If two presenters in different modes ever handled the same bean instances, the later one would win. That is no different from today, where repeated builds simply rewrite the same values. Since each detail load probably produces fresh beans from the response, I do not expect it to matter.

A test should pin down several cases. The default constructor gives [A, 0, 1, C, 0] for the A, B, C detail, and so does the two-argument constructor with false. The two-argument constructor with true gives [A, 0, 1, C, 2]. A null classify in the middle does not disturb the count, and a null detail still yields an empty list in both modes. Since buildItems is private, the test would probably go through the request callback and look at what reaches SpecialCallback.onSpecialDetailLoaded, reading getRank on the course beans in order.

Nothing else in the file depends on the numbering. release, loadSpecials, and the list callbacks do not read ranks, so they stay as they are. The callers compile unchanged, and running numbering is opt-in through the new constructor only.

@@ -2,6 +2,8 @@
  * Loads the special list and a single special's detail through a SpecialRequest and forwards the
  * results to a SpecialCallback. A loaded detail is also flattened into one item list, each
  * classify header followed by its courses with ranks set, and passed along with the raw bean.
+ * Ranks restart for each classify by default; a presenter built with continuous ranking numbers
+ * the courses of the whole special as one running sequence instead.
  * release() releases the request and clears the view, so late results are dropped.
  */
 package com.netease.vopen.feature.pay.presenter;
@@ -21,9 +23,23 @@
 
     SpecialRequest request = null;
     SpecialCallback view = null;
+    /**
+     * When true, course ranks run on across classifies instead of restarting at 0 for each one.
+     * Fixed for the life of the presenter so every detail it delivers is numbered the same way.
+     */
+    final boolean continuousRank;
 
     public SpecialPresenter(SpecialCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param continuousRank true to number the courses of the whole special as one sequence
+     *                       starting at 0, false to restart the numbering at 0 for each classify
+     */
+    public SpecialPresenter(SpecialCallback view, boolean continuousRank) {
         this.view = view;
+        this.continuousRank = continuousRank;
         bindCallbacks();
     }
 
@@ -42,6 +58,13 @@
 
     public void loadSpecialDetail(int specialId) {
         request.loadSpecialDetail(specialId);
+    }
+
+    /**
+     * Whether the details delivered by this presenter carry ranks that run on across classifies.
+     */
+    public boolean isContinuousRank() {
+        return continuousRank;
     }
 
     private void bindCallbacks() {
@@ -82,8 +105,11 @@
      * Puts each classify before its courses so a single list can show them. Null classifies and
      * those with empty course lists are skipped, so no header appears without courses. For
      * example, classify A with two courses and classify B with none give [A, course rank 0, course
-     * rank 1]. Ranks restart at 0 for each classify and are written into the course beans
-     * themselves. A null detail or empty classify list returns an empty list, never null.
+     * rank 1]. By default ranks restart at 0 for each classify. With continuous ranking they run on
+     * from the previous kept classify, so A with two courses, B with none and C with one give
+     * [A, rank 0, rank 1, C, rank 2] instead of [A, rank 0, rank 1, C, rank 0]. Skipped classifies
+     * use up no ranks. Either way the ranks are written into the course beans themselves. A null
+     * detail or empty classify list returns an empty list, never null.
      */
     private List<ISpecialDtlItemBean> buildItems(PaySpecialDtlBean dtl) {
         List<ISpecialDtlItemBean> items = new ArrayList<>();
@@ -91,16 +117,20 @@
             return items;
         }
         List<PaySpecialDtlBean.PaySpecialClassifyBean> classifies = dtl.getClassifyInfoList();
+        int rank = 0;
         for (PaySpecialDtlBean.PaySpecialClassifyBean classify : classifies) {
             if (classify == null || CollectionUtils2.isEmpty(classify.getCourseList())) {
                 continue;
             }
             items.add(classify);
             List<PaySpecialCourseBean> courses = classify.getCourseList();
+            if (!continuousRank) {
+                rank = 0;
+            }
             int size = courses.size();
             for (int i = 0; i < size; i++) {
                 PaySpecialCourseBean course = courses.get(i);
-                course.setRank(i);
+                course.setRank(rank++);
                 items.add(course);
             }
         }
